When the pinned verifier rejects a session because no peer key matches a pin, callers only get false, the same answer as for a wrong host name. Callers should optionally learn of a pin mismatch, with the host name and the peer's key hashes, so that key rotations can be diagnosed. Accept and reject results must not change.

`verify` starts with `isMatched` set to false and answers with a Boolean only. A wrong host name, a peer whose keys match no pin and an exception while the pins load therefore all look the same to the caller. The second case is the one a maintainer needs to recognise, because it is what a rotated server key produces. The useful fact, the trimmed Base64 text in `encodedBase64PublicKey`, is already computed for each key, but it is a local value that never leaves the method.

I add an optional constructor parameter, `onPinMismatch`, which receives the host name and the list of key hashes. I prefer it to a property holding the last failure, because one verifier may serve several connections at once and such a property would mix their results. The hash list is local to each `verify` call for the same reason. The parameter defaults to null, so construction without arguments still compiles and behaves as before.

The call belongs directly after the certificate loop and inside the `try`. If hashing or pin loading throws, control goes to the `catch` and the callback is skipped, which is right because no full comparison took place. An exception thrown by the callback itself ends in the same `catch`, so it cannot turn a rejection into a crash, and the comment there has to mention this. With `sDebugEnabled` set no pins are compared, so nothing is reported. If no certificate yields a key, the callback gets an empty list.

Take a peer with a correct host name and two certificates whose hashes are `AAA=` and `BBB=`, neither of them pinned. Today `verify` gives false and nothing more; with the callback set it still gives false, and the callback receives the host name and `[AAA=, BBB=]`. If `BBB=` is pinned, the result is true and the callback stays silent. Tests should pin down both cases, a wrong host name that gives false without a call, and a throwing callback that still gives false.

@@ -16,10 +16,17 @@
 import javax.net.ssl.SSLSession
 
 // Accepts a session when the host name matches the peer certificate and the SHA-256 hash of any peer public key matches one of the configured pins.
-internal class PinnedHostnameVerifier: HostnameVerifier {
+// The optional onPinMismatch is called when the host name matches but no peer key matches a pin.
+// It gets the host name and the Base64 SHA-256 hashes of the peer keys, in certificate order. It
+// cannot change the result, and an exception that it throws is dropped.
+internal class PinnedHostnameVerifier(
+    private val onPinMismatch: ((hostname: String?, keyHashes: List<String>) -> Unit)? = null
+): HostnameVerifier {
     override fun verify(hostname: String?, sslSession: SSLSession?): Boolean {
         val certificates = sslSession!!.peerCertificates
         var isMatched = false
+        // The peer key hashes compared so far, kept for onPinMismatch.
+        val keyHashes: MutableList<String> = ArrayList()
         val hostnameMatches = HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, sslSession)
         // With sDebugEnabled set, the result is the host-name check alone and no pins are
         // compared.
@@ -37,6 +44,7 @@
                         val encodedPublicKey: ByteArray = Base64.encode(digest.digest(), Base64.DEFAULT)
 
                         val encodedBase64PublicKey = (String(encodedPublicKey)).trim()
+                        keyHashes.add(encodedBase64PublicKey)
 
                         // The pin list is rebuilt for each certificate that has a public key, with
                         // the sLastTag entries first and then the bundled ones.
@@ -60,9 +68,15 @@
                         }
                     }
                 }
+                // Every peer key has been compared by now, so this is a real pin mismatch and not
+                // a failure to hash a key or to load the pins.
+                if (!isMatched) {
+                    onPinMismatch?.invoke(hostname, keyHashes)
+                }
             } catch (e: Exception) {
                 // Any exception while hashing or loading pins arrives here before a match is
-                // recorded, so the method then returns false.
+                // recorded, and one from onPinMismatch only arrives without a match, so the
+                // method then returns false.
                 e.toString()
             }
         }
